Tidy how the settings screen presents its log-out confirmation and its rating sheet. Today the whole confirmation, with its texts, button actions and display, is written inside a callback assignment in `onViewCreated`, and the handling of a rating result is nested inside the code that opens the sheet. Both places also repeat the bare number 84 as the binding id, and only one of them explains it. Make each part readable on its own and state the id once, so that the two cannot drift apart. What the user sees and what each button does must stay exactly the same.

The `onDismiss` callback in `onViewCreated` does three jobs in one lambda. It builds a `ScheduleStatusItem` with its texts and click handlers, wraps that item in a `GenericDialogFragment`, and shows the dialog. The neighbouring callback, `onSecondaryAction`, only calls `showRatingSheet()`. A reader who wants to know which view model event leads to which piece of UI therefore gets one answer in a single line and the other only after reading through about twenty lines of dialog configuration.

The nesting is what makes this block hard to read. The click handlers are lambdas inside an `apply` block, which is itself an argument to `create`, which sits inside the lambda assigned to `onDismiss`. The layout and the binding id come after all of that, on the line that closes the `apply`. The callback's name does not help either, because `onDismiss` is the event that opens a dialog, so a named function at that point tells the reader something the property name does not.

The second awkward spot is the literal 84. The confirmation passes it as `bindingId`, and the rating sheet passes it as the last argument of `GenericBottomSheetFragment.create`. A comment next to the confirmation says that it is the data-binding variable id of the layout's model, but the rating call has no such comment. The number is probably assigned by the data-binding tooling, so it could change when layouts change. In that case someone has to find both literals and realise that they mean the same thing.

I want one private constant, `MODEL_BINDING_ID`, in a companion object, with the existing explanation attached to it. Referring to a generated binding constant would be nicer still, but I would first have to check which generated class and which variable name correspond to 84. Guessing that here could break the build or bind the wrong variable, so I keep the value and only give it a name.

For the confirmation I split the work along the line it already has. `createLogOutItem()` returns the configured `ScheduleStatusItem`, and `showConfirmationDialog()` wraps it, stores the dialog and shows it. The callback then becomes a single call, like the one for `onSecondaryAction`. The name `showConfirmationDialog` pairs with the existing `dismissConfirmationDialog`, and I place the new function above its counterpart, with only `createLogOutItem()` between them, so that opening and closing can be read together.

The rating side gets the same treatment on a smaller scale. The lambda given to `vm.onResult` closes the sheet and then conditionally shows a success dialog, and it does so in the middle of the function whose job is to open the sheet. I move that behaviour to `onRatingResult(success)`, next to `dismissRatingSheet`, and the lambda only forwards its argument. `showRatingSheet` then reads as three steps: create the view model, attach the result handler, and create and show the sheet.

I considered one generic helper that would create, store and show either kind of window, since both functions end with the same assign-then-show pair. The two fragments are different types kept in different fields, so such a helper would need type parameters and a setter lambda to save one or two lines in each place. That would be harder to follow than the repetition it removes. I also leave the order of the pair alone. The field is assigned before `show` is called, so a dismissal during or after `show` finds the dialog in the field, and folding both steps into an `also` block would reverse that order.

One detail in the item deserves care while it moves. `secondaryText` holds the log-out string and `primaryText` holds the cancel string, yet `onPrimaryClick` is the handler that logs out. That looks like a mistake, but the existing comment says that the button labelled log out calls `onPrimaryClick`. Swapping the assignments to make the names agree would change what the buttons do, so the texts, the handlers and both comments move together and stay as they are.

Take a user who opens the confirmation and presses the button labelled log out. Under the present lines `onPrimaryClick` runs, which calls `viewModel.logout()` and then `dismissConfirmationDialog()`. Under the new lines the same handler, now built in `createLogOutItem()`, makes the same two calls in the same order. The button labelled cancel runs `onSecondaryClick`, which only calls `dismissConfirmationDialog()`, both before and after. The strings are still looked up each time the dialog opens, because the item is built anew on every call.

For the rating, take a result of `true`. The present lambda calls `dismissRatingSheet()` and then shows the `rating_success` message through `SuccessDialogFragment`, and `onRatingResult(true)` does exactly that. With `false`, the sheet is dismissed and nothing else happens, in both forms. Dismissal stays outside the condition, which matters because moving it inside would leave the sheet open after an unsuccessful result.

Nothing outside the fragment should need to change. The new functions and the constant are private, and `confirmationDialog` is still assigned under the same name with the same kind of value. The tests for this screen construct `SettingsFragment()` directly and have a helper that logs out. The constructor takes no arguments as before, and the log-out path keeps its steps, so I expect them to compile and behave as they do now.

The behaviour worth pinning down is the part that a careless move could break. One test should trigger `onDismiss` and check that the log-out action reaches `logout()` and that the cancel action does not. Another should deliver `true` and `false` to the rating view model's `onResult`, and check that the sheet closes in both cases while the success dialog appears only for `true`. Opening the confirmation a second time after cancelling would also confirm that a fresh dialog is built. No test needs to assert the number 84 itself, since both layouts showing their texts already depends on the id being right.

@@ -25,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsFragment : BaseFragment<SettingsViewModel, SettingsBinding>() {
+
+    private companion object {
+        /**
+         * Data-binding variable id of the model in the dialog and bottom sheet layouts.
+         */
+        const val MODEL_BINDING_ID = 84
+    }
 
     private val settingsViewModel: SettingsViewModel by viewModel()
     /**
@@ -72,27 +79,8 @@
         observeToStartActivity(viewModel.startActivityEvent)
 
 
-        // A new dialog is built on every call and kept in the field so dismissConfirmationDialog
-        // can close it.
         viewModel.onDismiss = {
-            // 84 is the data-binding variable id of the layout's model
-            confirmationDialog =  GenericDialogFragment.create(ScheduleStatusItem().apply {
-                secondaryText = getString(R.string.log_out)
-                primaryText = getString(R.string.cancel)
-                title = getString(R.string.settings_confirm_log_out)
-                // This action only closes the dialog and leaves the session intact.
-                onSecondaryClick = {
-                    dismissConfirmationDialog()
-                }
-                // The button labelled log out calls onPrimaryClick and logs out; the one labelled
-                // cancel calls onSecondaryClick and only closes the dialog (see ScheduleStatusItem).
-                onPrimaryClick = {
-                    viewModel.logout()
-                    dismissConfirmationDialog()
-                }
-            }, layoutResId = R.layout.dialog_confirmation, bindingId = 84)
-
-            confirmationDialog?.show(childFragmentManager)
+            showConfirmationDialog()
         }
 
         viewModel.onSecondaryAction = {
@@ -108,9 +96,47 @@
         }
     }
 
+    /**
+     * The sheet closes on any result; the success dialog appears only when success is true.
+     */
+    private fun onRatingResult(success: Boolean) {
+        dismissRatingSheet()
+
+        if (success) {
+            SuccessDialogFragment.show(getString(R.string.rating_success), childFragmentManager)
+        }
+    }
+
     private fun dismissRatingSheet() {
         ratingSheet?.dismiss()
         ratingSheet = null
+    }
+
+    /**
+     * Builds a new dialog on every call and keeps it in the field so dismissConfirmationDialog
+     * can close it.
+     */
+    private fun showConfirmationDialog() {
+        confirmationDialog = GenericDialogFragment.create(createLogOutItem(),
+            layoutResId = R.layout.dialog_confirmation, bindingId = MODEL_BINDING_ID)
+
+        confirmationDialog?.show(childFragmentManager)
+    }
+
+    private fun createLogOutItem(): ScheduleStatusItem = ScheduleStatusItem().apply {
+        secondaryText = getString(R.string.log_out)
+        primaryText = getString(R.string.cancel)
+        title = getString(R.string.settings_confirm_log_out)
+        // This action only closes the dialog and leaves the session intact.
+        onSecondaryClick = {
+            dismissConfirmationDialog()
+        }
+        // The button labelled log out calls onPrimaryClick and logs out; the one labelled
+        // cancel calls onSecondaryClick and only closes the dialog (see ScheduleStatusItem).
+        onPrimaryClick = {
+            viewModel.logout()
+            dismissConfirmationDialog()
+        }
     }
 
     /**
@@ -126,17 +152,9 @@
         // over.
         val vm = RatingViewModel()
 
-        // The sheet closes on any result; the success dialog appears only when success is true.
-        vm.onResult = { success ->
-            dismissRatingSheet()
+        vm.onResult = { success -> onRatingResult(success) }
 
-            if (success) {
-                SuccessDialogFragment.show(getString(R.string.rating_success),
-                    childFragmentManager)
-            }
-        }
-
-        ratingSheet = GenericBottomSheetFragment.create(vm, R.layout.bottom_sheet_rating, 84)
+        ratingSheet = GenericBottomSheetFragment.create(vm, R.layout.bottom_sheet_rating, MODEL_BINDING_ID)
 
         ratingSheet?.show(childFragmentManager)
     }
